The album screen always opens on its first page, and there is no way for the code that opens it to start on a particular page. When the reader leaves the screen and comes back, or the fragment is recreated, the page they were on is not deliberately restored. The "x of n" counter and the Next/Done label also stay blank until the first swipe. Callers should be able to pass an optional int "page" argument to open the album at that page, clamped to the pages that exist. The page being read should survive a resume and recreation. The counter and label should be correct as soon as the pages appear.

Today the fragment reads a single argument, "resource", in onCreate. initView builds an empty AlbumPageViewerAdapter, attaches it to the ViewPager, blanks the counter and the button text, and installs a page change listener. onResume clears the adapter and adds the resource's content again. Nothing ever chooses which page is shown. The pager keeps whatever current item it had, which is the first page on the first resume.

The counter has a related gap. The comment in initView says plainly that the counter and button text stay blank until the listener reports a page selection. A ViewPager only calls onPageSelected when the selection changes. Opening the album on page zero is not a change, so a reader sees an empty counter and an empty button until they swipe. If they tap the blank button on a five-page album, it advances, because next compares getCurrentItem() against adapter.getCount() - 1. The label simply never said "Next".

I want the opener to be able to name a starting page, because the album is reached from a library list and a caller may reasonably want to deep-link into it. The same stored value can also remember where the reader was. I keep it in one int field, startPage. onCreate sets it from an optional "page" argument that defaults to 0, so existing callers that pass only "resource" still start at the first page. When savedInstanceState is present, its value wins. The opening code in the transit manager probably passes only "resource" today, so nothing there needs to change.

The page cannot be selected in initView, because at that point the adapter is empty and the pager has nothing to move to. The only place where the pages exist is right after adapter.addAll(resource.getContent()) in onResume. That is where I apply it. Clearing the adapter may also push the pager back to the first page, depending on how the adapter notifies the pager. Reapplying the remembered page after every refill covers that case, and I do not need to reason about the adapter's internals.

The requested page has to be clamped. A caller may pass a page beyond the end, or a negative one, and setCurrentItem with an out-of-range value would either be silently clamped by the pager or land somewhere surprising. I compute Math.max(0, Math.min(startPage, adapter.getCount() - 1)) and call setCurrentItem(target, false). Smooth scrolling through every page on open would look odd, so I turn it off.

To remember the reader's place, onPause copies viewPager.getCurrentItem() into startPage, and the next onResume restores it after the refill. onSaveInstanceState writes the same value under the same "page" key. It refreshes startPage from the pager first when the pager is still there. I guard that with a null check because saving state can happen after the view is gone. In that case the value captured in onPause is still correct. Reusing the argument key for saved state keeps a single meaning for "page": the zero-based page to show next. The key lives in a private constant, and callers use the literal name.

The counter text currently lives inside onPageSelected. I move it into a small private method, showPage(position). The listener and onResume can then both call it. onResume calls it explicitly after selecting the target, because when the target equals the current item no callback arrives. That is exactly the case that leaves the counter blank today. When the selection does change, the listener also fires, and showing the same text twice is harmless. The worked example comment about five pages moves with the code into the method's documentation, where it stays true.

An empty resource needs thought. With no pages, adapter.getCount() - 1 is -1, so the clamp gives target 0. Formatting that as "1 of 0" would be wrong. showPage therefore leaves the counter blank and labels the button "Done" when the count is zero. That label matches what the button does: in onClose, next compares 0 < -1, which is false, so it calls getTransitManager().back(). Back on an empty album also leaves, because the current item is 0.

Here is a five-page album opened without a "page" argument. Today the pager sits on position 0, the counter shows nothing and the button shows nothing. With the new code, target is Math.max(0, Math.min(0, 4)), which is 0. setCurrentItem does not change anything, and showPage(0) fills the counter with "1 of 5" and the button with "Next".

Now the same album opened with "page" set to 7. Today the argument is ignored, and the reader lands on position 0 with a blank counter. With the new code, target is Math.min(7, 4), which is 4. The pager jumps to the last page, the counter reads "5 of 5", and the button reads "Done", so a tap on next leaves the screen. If the reader then swipes back to position 2 and opens something else, onPause stores 2. On return, onResume refills, selects 2 and shows "3 of 5" with "Next".

Some comments become false or incomplete. The class header gets a sentence about the optional "page" argument and about the kept page. The initView comment changes to say the counter stays blank until onResume fills the adapter and shows the selected page. I add an explanation next to the reapplied selection in onResume. The existing note about clearing before adding is still accurate and stays as it is. The fields get short comments explaining what startPage holds and who updates it.

A caller will notice a few things. The counter and label now appear immediately instead of after the first swipe. A "page" argument is honoured when present. Returning to the screen keeps the reader's page. Nothing about the "resource" argument, the title, or the back and next navigation in onClose changes. The library test that taps "Gas detector" still gets a MediaAlbumFragment starting on the first page.

A test should pin down several cases. Opening without a "page" argument shows "1 of n" and "Next" right away, or "Done" for a single page. A "page" argument larger than the count lands on the last page, and a negative one lands on the first. A pause and resume after swiping keeps the same current item. An album with no content shows a blank counter with "Done", and next leaves the fragment.

@@ -3,7 +3,9 @@
  * Next/Done button. The resource comes from the "resource" argument in onCreate, initView builds
  * the adapter and page listener from it, and each onResume refills the adapter with the resource's
  * content. Back steps one page left and leaves the screen from the first page; Next steps right
- * and leaves the screen from the last page.
+ * and leaves the screen from the last page. An optional int "page" argument opens the album at
+ * that zero-based page, clamped to the pages that exist, and the page being read is kept across
+ * resumes and recreation.
  */
 package com.renlador.confinedspaces.view.fragment.media;
 
@@ -50,12 +52,25 @@
      * without a null check.
      */
     private WSResource resource;
+    /**
+     * Argument and saved-state key for the zero-based page to show once the adapter is filled.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Page to select on the next onResume; taken from the "page" argument or saved state, and
+     * updated from the pager in onPause so a resume returns to the page that was being read.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             resource = (WSResource) getArguments().getSerializable("resource");
+            startPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
     }
 
     @Override
@@ -65,6 +80,26 @@
         // Clearing before adding keeps repeated resumes from appending the same pages again.
         adapter.clear();
         adapter.addAll(resource.getContent());
+        // Clearing may send the pager back to the first page, so the page to show is reapplied
+        // here, clamped to the pages that exist now.
+        int target = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(target, false);
+        // The listener only fires when the selection changes, so the counter is filled directly.
+        showPage(target);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            startPage = viewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, startPage);
     }
 
     @Override
@@ -75,8 +110,8 @@
         // The close view is hidden, so only back and next can reach onClose.
         close.setVisibility(View.GONE);
         title.setText(resource.getName());
-        // The counter and button text stay blank until the listener reports the first page
-        // selection.
+        // The counter and button text stay blank until onResume fills the adapter and shows the
+        // selected page.
         page.setText("");
         next.setText("");
 
@@ -89,10 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so with 5 pages position 2 shows "3 of 5" and "Next",
-                // and position 4 shows "5 of 5" and "Done".
-                page.setText(String.valueOf(position + 1) + " of " + adapter.getCount());
-                next.setText(position == adapter.getCount() - 1 ? "Done" : "Next");
+                showPage(position);
             }
 
             @Override
@@ -100,6 +132,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the counter and the Next/Done label for the given position. Positions are zero-based,
+     * so with 5 pages position 2 shows "3 of 5" and "Next", and position 4 shows "5 of 5" and
+     * "Done". With no pages the counter stays blank and the button reads "Done", since next then
+     * leaves the fragment.
+     */
+    private void showPage(int position) {
+        if (adapter.getCount() == 0) {
+            page.setText("");
+            next.setText("Done");
+            return;
+        }
+        page.setText(String.valueOf(position + 1) + " of " + adapter.getCount());
+        next.setText(position == adapter.getCount() - 1 ? "Done" : "Next");
     }
 
     @OnClick({R.id.back, R.id.next, R.id.close})
